A new job popup keeps the screen on and waits forever if the driver does not answer, so the job stays unanswered and the server never gets a reply. The popup should decline the job by itself after a fixed time, as the close button does.

Today the popup adds FLAG_KEEP_SCREEN_ON and only reacts to the two buttons. In onResume it parses the job message and fills the text fields. If the driver ignores it, nothing is ever sent. No accept request and no CancelTrip status "7" goes out. The screen also stays lit for as long as the activity lives, so an unattended job just sits there.

I want a countdown that starts once the message has been parsed successfully. When it runs out, it does exactly what the msg_close button does: CancelTrip() and then finish(). I put the postDelayed call at the end of the try block in onResume. If parsing throws, the catch finishes the popup and no timer is left behind. I use the Handler class the file already imports for the alert dialog, and a Runnable field, so the same instance can be removed later. A Timer or a separate thread would call CancelTrip off the main thread, and CancelTrip may show a dialog, so the main-thread Handler is the right choice. The timeout is a private constant of 30000 ms. Nothing outside the class refers to it, and the launching receiver only builds an Intent for the class, so callers are unaffected.

onResume runs every time the popup returns to the foreground, so the callback has to be removed in onPause. Otherwise a second resume would queue a second decline. As a result, the countdown starts again from the full 30 seconds after a resume. That is acceptable, because the driver has the popup in front of them again. A tap on either button also removes the callback before the switch, so an accept can never be followed by an automatic decline. Without a network connection, the automatic path behaves like the manual one: CancelTrip shows its alert and sends nothing, and the popup closes.

Example: a valid message arrives and the driver does nothing. Today the popup stays open indefinitely. With the new code, after 30000 ms a status "7" request for that pid goes to JOB_STATUS and the popup finishes. If the driver taps accept after 10 seconds, the pending decline is removed and only the accept request is sent. A test should cover both of these cases, plus the pause and resume case, which must not produce a duplicate decline.

@@ -66,6 +66,17 @@
 
 	private Bundle extra;
 
+	/** Time the driver has to answer before the job is declined automatically. */
+	private static final long JOB_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable autoDecline = new Runnable() {
+		@Override
+		public void run() {
+			CancelTrip();
+			finish();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -100,6 +111,8 @@
 			pick_up_time_txt.setTypeface(Utils.getAvailableFont(getApplicationContext()));
 			pick_up_time.setTypeface(Utils.getAvailableFont(getApplicationContext()));
 
+			// Declines the job like the close button if the driver does not answer in time.
+			timeoutHandler.postDelayed(autoDecline, JOB_TIMEOUT_MS);
 		} catch (Exception e) {
 			Log.e("New_job", "Invalid job message", e);
 			finish();
@@ -107,7 +120,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown starts again from the full timeout when the popup comes back.
+		timeoutHandler.removeCallbacks(autoDecline);
+	}
+
+	@Override
 	public void onClick(View v) {
+		timeoutHandler.removeCallbacks(autoDecline);
 		switch (v.getId()) {
 			// Declining sends the status request and then closes right away; finish() is called
 			// just after the request is started and does not wait for its reply.
